When the automatic wallpaper switch copies widgets between the USER and TEMP themes, both copies are built by filling a list inside nested scoping blocks. This hides that only the copy back to USER drops inactive widgets. Make both copies easy to read and compare, with the same widgets saved.

Both places do the same small job: take a list of widgets, give each one a new `theme`, and pass the result to `saveWidgetStyles`. The first declares an empty `widgets` list, then fills it with `apply` and `addAll` in the middle of the call that saves it. The second creates its list inside the argument, and inside that same `apply` block it also queries the TEMP widgets, filters them on `active == 1` and maps them. The reader has to unpack three levels of nesting to find the one real difference, which is the filter.

`mapTo` with an `arrayListOf<WidgetStyle>()` destination expresses this directly, because it creates the list, fills it and returns it. A plain `map` would be shorter still, but it returns a `List`, whereas `saveWidgetStyles` receives an `ArrayList` today. I would have to check its declared parameter type before relying on that, so I keep the `ArrayList`. A shared helper taking the target theme is another option, but with `mapTo` each copy is already a single expression, and a helper would still need the filter handled separately.

The order of database calls matters in the second place. The TEMP query runs after `deleteAll(ThemeType2.USER)` and before the save, and it has to stay there. Moving it into a local named `activeWidgets`, just after the delete, preserves that order. The `orEmpty()` call also stays, so a null query result still leads to saving an empty list.

Take two widgets, one with `active` 1 and one with `active` 0. The copy to TEMP saves both with `theme` set to `ThemeType2.TEMP`, under the present lines and the new ones alike. If TEMP then holds those same two, the copy back saves only the first, with `theme` set to `ThemeType2.USER`, again in both forms. A test should pin down exactly this asymmetry, along with the order of the saved widgets, since adding the filter to the first copy or losing it from the second would be the easy mistake.

@@ -366,12 +366,10 @@
         }
         AppStore.dbGateway.themeDao()
             .updateThemeDataSync(autoTheme.themeData!!.copy(themeId = ThemeType2.TEMP))
-        val widgets = arrayListOf<WidgetStyle>()
-        AppStore.dbGateway.widgetStyleDao().saveWidgetStyles(widgets.apply {
-            addAll(autoTheme.widgetStyle.map {
+        AppStore.dbGateway.widgetStyleDao()
+            .saveWidgetStyles(autoTheme.widgetStyle.mapTo(arrayListOf<WidgetStyle>()) {
                 it.copy(theme = ThemeType2.TEMP)
             })
-        })
         // 请求异常时转换为失败的响应
         val response: ApiResponse<Wallpaper> = withContext(Dispatchers.IO) {
             try {
@@ -393,16 +391,11 @@
         // Old USER widgets are deleted first. Otherwise widgets that are inactive in TEMP would
         // stay in USER next to the copied active ones.
         AppStore.dbGateway.widgetStyleDao().deleteAll(ThemeType2.USER)
+        val activeWidgets = AppStore.dbGateway.widgetStyleDao().getWidgetStyle(ThemeType2.TEMP)
+            .orEmpty().filter { it.active == 1 }
         AppStore.dbGateway.widgetStyleDao()
-            .saveWidgetStyles(arrayListOf<WidgetStyle>().apply {
-                val widgetStyle =
-                    AppStore.dbGateway.widgetStyleDao().getWidgetStyle(ThemeType2.TEMP)
-                addAll(widgetStyle.orEmpty().filter {
-                    it.active == 1
-                }.map {
-                    it.copy(theme = ThemeType2.USER)
-                })
-
+            .saveWidgetStyles(activeWidgets.mapTo(arrayListOf<WidgetStyle>()) {
+                it.copy(theme = ThemeType2.USER)
             })
         SPConfig.setLockPreviewColor(response.data!!.previewColor)
         SPConfig.setCurrentWallpaperId(response.data!!.zid)
